On the options query page with the date bar, the chosen start and end dates do not last. Every time the page becomes visible again, both dates fall back to their defaults and the results are rebuilt for the default range. The same happens after a rotation or after the process is recreated. Someone who picked a range, looked at another tab and came back sees a different range and different results than they left. The chosen range should stay, both on screen and in the rebuilt results, until the user changes it. Defaults should only fill a range that was never chosen.

The date bar stores each date twice. The yyyyMMdd strings in startDate and endDate are what queries use. The text in startDateView and endDateView is the "yyyy年MM月dd日" display form. Both forms are set in two places. initData sets them unconditionally: startDate from DateUtils.getPastDate(1, "yyyyMMdd"), endDate from DateUtils.getToday(), and the text views from the same two calls run through DateUtils.convertFormat. The picker callback also sets them: it writes the text with setText and then builds the matching yyyyMMdd string for whichever field the view id selects.

The cause of the reset is setUserVisibleHint. Once queryParams exists, which means initView has run, each visible transition calls initData again. initData does not check whether a range has already been chosen. It overwrites startDate and endDate with the defaults, rewrites both text views, puts the defaults into queryParams as "startdate" and "enddate", and replaces fl_content with a new QueryResultFragment built from those params. The user's selection is lost, and the fresh result fragment probably queries the default range straight away.

Configuration changes have a second gap. The fragment has no onSaveInstanceState. After recreation, onCreate reads only the arguments, so startDate and endDate start out null. The next initData then fills them with defaults again.

Here is an example. Say the user opens the start picker and chooses 1 March 2024. The callback sets startDateView to "2024年03月01日" and startDate to "20240301". The user swipes to another page and back. Today that second visible call to initData sets startDate back to DateUtils.getPastDate(1, "yyyyMMdd"), shows the converted default text, and builds a result fragment whose params carry that default. After the change, startDate is still "20240301" and the view shows "2024年03月01日" again. queryParams gets "startdate" = "20240301", and the rebuilt result fragment is built for the range the user actually sees.

I want one source of truth for the dates. The yyyyMMdd fields hold the state, and the text views are always derived from them. A small showDates helper converts both fields with DateUtils.convertFormat(..., "yyyyMMdd", "yyyy年MM月dd日"). initData and the picker callback both call it, so they can no longer build the display text separately. initData assigns defaults only when startDate or endDate is null, through a resetDates helper that makes the same two DateUtils calls as today. Then it shows the dates and puts them into queryParams as before. The first visit behaves exactly as now. Later visits keep whatever the fields hold.

Persistence comes through the normal fragment state. onSaveInstanceState stores both fields under two private keys, but only when both are non-null, so a page without a date bar saves nothing. onCreate reads them back when savedInstanceState is non-null. onCreate runs before initView and initData, so the null check in initData sees the restored values and skips the defaults. Saving both or neither means a half-restored range cannot occur. If one field somehow ends up null, the null check resets both together and a mixed pair never appears.

The code itself suggests another approach: stop calling initData from setUserVisibleHint, or call it only the first time. I prefer not to. The rebuild on visibility is probably there on purpose, so that results refresh when the user returns, and the query type is put into queryParams on every call. Removing it would change when queries run, which the task does not ask for. Keeping the rebuild while keeping the range gives fresh results for the same range.

Another option is to read the dates back out of the text views when initData runs again. That keeps two representations alive and relies on parsing display strings, the same fragility the class already has. Letting the yyyyMMdd fields drive everything is simpler. It is also the form queryByDate and queryParams already use.

The picker needs a matching change. Today showDatePicker takes the trimmed view text and parses it with "yyyy年MM月dd日". With the fields as the source, onClick passes startDate or endDate and the picker parses them with "yyyyMMdd". For "20240301" the Calendar comes out the same as it does for "2024年03月01日". Calendar.MONTH is 2, plus one is 3, so the picker still opens on March 1. The callback builds the yyyyMMdd string once, assigns it to startDate or endDate by view id as before, logs the new value through the existing Logger.logError calls, and then calls showDates. Those calls stay where they are.

initData also has the same replace transaction written twice, once in each branch. Since the date branch now only prepares the dates and params, I move the shared tail into one showResultFragment helper that both paths reach. It still uses the activity's support fragment manager and replaces R.id.fl_content with a new instance. The "query_type" put stays first. dateLayout is still made visible only in the date branch. The non-date path stays as it was: the query type goes into the params and a result fragment is placed.

Several things stay exactly as they are: the query button's 60-day check and its message, the millisecond order check with its -1000 threshold and Toast text, and the call to resultFragment.queryByDate with the yyyyMMdd fields. The argument keys in newInstance, the queryParams keys "query_type", "startdate" and "enddate", and the public fields keep their names and meanings. The new instance-state keys are private to this fragment and touch nothing a server reads.

A few comments become false and need updating. The class header says initData fills the bundle and that the picker updates both forms. The startDate field comment should mention that the value is saved across recreation. The comment in initData says the defaults are simply the start and end dates. The showDatePicker comment says the picker is seeded from display text. The comment in setUserVisibleHint says the dates reset to their defaults. Each of these has to describe the new behaviour.

There are some edge cases. On a page without the date bar, the fields stay null, nothing is saved, and the picker cannot be reached because the date branch is never taken. If a saved range is from an earlier day, it is restored as it was, which matches keeping the user's choice. The query button still validates it. A process restore on a new day therefore keeps the old range instead of moving it forward.

A test should cover four cases. First, after picking a start date and firing setUserVisibleHint(false) then (true), startDate and the start view text still hold the picked value, and the new result fragment's arguments carry it as "startdate". Second, on a fresh fragment the fields equal the DateUtils defaults. Third, a saved and recreated fragment restores both fields and shows them in display form. Fourth, the picker opens on the stored date's year, month and day.

@@ -2,9 +2,10 @@
  * Shows one query page: a QueryResultFragment in fl_content, with an optional start/end date bar
  * above it. The query type and the date-bar flag come from the arguments in onCreate. initView
  * creates the parameter bundle, and initData fills it and puts in a new result fragment. With the
- * date bar, each date is kept twice: as "yyyy年MM月dd日" text for display and as "yyyyMMdd" in
- * startDate/endDate for queries; the picker updates both. The query button checks the range and
- * then calls resultFragment.queryByDate.
+ * date bar, startDate/endDate hold the range as "yyyyMMdd"; the text views only show it as
+ * "yyyy年MM月dd日" and are always rebuilt from those fields. Defaults fill the range only while it
+ * is unset, so a chosen range survives page revisits and, through the saved instance state,
+ * recreation. The query button checks the range and then calls resultFragment.queryByDate.
  */
 package app.options.ui;
 
@@ -35,6 +36,8 @@
 public class QueryDateFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = OptionsQueryManageActivity.class.getSimpleName();
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private LinearLayout rootLayout;
     private LinearLayout dateLayout;
@@ -45,7 +48,8 @@
     public TextView queryView;
     /**
      * Kept in yyyyMMdd form, which is the form passed to queries; the text views hold the display
-     * form.
+     * form derived from these. Null until a range is set; saved and restored with the instance
+     * state.
      */
     public String startDate;
     public String endDate;
@@ -73,6 +77,11 @@
         // A missing flag means no date bar.
         haveDataSelect = getArguments().getBoolean("have_data_select", false);
         queryType = getArguments().getString("queryType");
+        if (savedInstanceState != null) {
+            // A range chosen before recreation wins over the defaults in initData.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -100,27 +109,42 @@
     public void initData() {
         queryParams.putString("query_type", queryType);
         if (haveDataSelect) {
-            // The start date is DateUtils.getPastDate(1, "yyyyMMdd") and the end date is today;
-            // both are converted only for display.
-            startDateView.setText(DateUtils.convertFormat(DateUtils.getPastDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.convertFormat(DateUtils.getToday(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.getPastDate(1, "yyyyMMdd");
-            endDate = DateUtils.getToday();
+            // Defaults apply only while no range is set; a range picked earlier or restored from
+            // the saved state is kept, shown again and passed to the new result fragment.
+            if (startDate == null || endDate == null) {
+                resetDates();
+            }
+            showDates();
             queryParams.putString("startdate", startDate);
             queryParams.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
-            resultFragment = QueryResultFragment.newInstance(queryParams);
-            // Uses the activity's fragment manager, so fl_content is looked up in the activity;
-            // each call replaces the fragment there with a new instance.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, resultFragment);
-            transaction.commit();
-        } else {
-            resultFragment = QueryResultFragment.newInstance(queryParams);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, resultFragment);
-            transaction.commit();
-        }
+        }
+        showResultFragment();
+    }
+
+    /**
+     * The default range: DateUtils.getPastDate(1, "yyyyMMdd") as start and today as end.
+     */
+    private void resetDates() {
+        startDate = DateUtils.getPastDate(1, "yyyyMMdd");
+        endDate = DateUtils.getToday();
+    }
+
+    /**
+     * Rebuilds the display text of both date views from the yyyyMMdd fields.
+     */
+    private void showDates() {
+        startDateView.setText(DateUtils.convertFormat(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.convertFormat(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
+    }
+
+    private void showResultFragment() {
+        resultFragment = QueryResultFragment.newInstance(queryParams);
+        // Uses the activity's fragment manager, so fl_content is looked up in the activity;
+        // each call replaces the fragment there with a new instance.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, resultFragment);
+        transaction.commit();
     }
 
     public void setClickListeners() {
@@ -136,10 +160,10 @@
         // The back view is bound, but its branch does nothing.
         if (i == R.id.tv_back) {
         } else if (i == R.id.tv_start) {
-            showDatePicker(startDateView.getText().toString().trim(), startDateView);
+            showDatePicker(startDate, startDateView);
 
         } else if (i == R.id.tv_end) {
-            showDatePicker(endDateView.getText().toString().trim(), endDateView);
+            showDatePicker(endDate, endDateView);
 
         } else if (i == R.id.tv_query) {
             // A span over 60 days is rejected before the order of the two dates is checked.
@@ -165,11 +189,11 @@
      * 日期选择器
      */
     private void showDatePicker(String oldDate, final TextView view) {
-        // Seeds the picker from the view's display text. Calendar.MONTH is zero-based, so 1 is
+        // Seeds the picker from the stored yyyyMMdd date. Calendar.MONTH is zero-based, so 1 is
         // added for the picker, whose callback month is padded as given: month 3 becomes "03". The
-        // view id picks the field: tv_start sets startDate and any other view sets endDate.
-        String date = oldDate;
-        Calendar cale = DateUtils.parseCalendar(date, "yyyy年MM月dd日");
+        // view id picks the field: tv_start sets startDate and any other view sets endDate; both
+        // views are then redrawn from the fields.
+        Calendar cale = DateUtils.parseCalendar(oldDate, "yyyyMMdd");
         // The window is dimmed while the picker is open, and the dismiss listener sets alpha back
         // to 1.
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -178,14 +202,15 @@
         DatePickerPopupWindow pickerPop = new DatePickerPopupWindow(mContext, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1, cale.get(Calendar.DAY_OF_MONTH), new DatePickerPopupWindow.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                view.setText(year + "年" + DateUtils.padTwoDigits(month) + "月" + DateUtils.padTwoDigits(day) + "日");
+                String picked = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
                 if (view.getId() == R.id.tv_start) {
-                    startDate = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
+                    startDate = picked;
                     Logger.logError(TAG, startDate);
                 } else {
-                    endDate = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
+                    endDate = picked;
                     Logger.logError(TAG, endDate);
                 }
+                showDates();
             }
         });
         pickerPop.show(rootLayout);
@@ -200,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the yyyyMMdd fields are stored, and only as a pair; the views are rebuilt from them.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
@@ -207,8 +242,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs each time the page becomes visible after initView has run. The dates reset to
-        // their defaults and a new QueryResultFragment is built for fl_content.
+        // This runs each time the page becomes visible after initView has run. The current range
+        // is kept and shown again, and a new QueryResultFragment is built for fl_content with it.
         if (isVisibleToUser && queryParams != null) {
             initData();
         }
